The members screen always lists every member, and the only way to find one person is to scroll. In a gym with a few hundred members that is slow, especially at the front desk. Staff should be able to type part of a name or phone number on this screen and see only the members that match, in the same order as now. Letter case and phone punctuation should not matter. Searching should be easy to clear and should survive rotation. A search that finds nobody needs its own message, and a gym without members should look as it does today.

The screen collects `state` from the view model and passes `state.members` straight to `items` inside the `LazyColumn`. Nothing between the two narrows the list, so each member always gets a row. That is fine for twenty people and tedious for three hundred, because the only tool the user has is scrolling. The one piece of feedback beside the list is "No members yet", which appears when loading is finished and `state.members` is empty.

What I want is a text query held by the screen and a filtered list derived from it. The view model would be the other natural home for the query, but that would mean changing its state and API for something that only affects how an already loaded list is presented. The whole list is in `state.members` already, so filtering it here needs no new data and no new contract. If the list is ever loaded in pages, this decision has to be revisited, since the filter only sees what has been loaded.

I keep the query in `rememberSaveable` instead of plain `remember`, because otherwise rotating the device would throw away what the user typed. The filtered list, `visibleMembers`, is a plain `remember` keyed on `state.members` and `query`. It is therefore recomputed when either of them changes, and not on unrelated recompositions. `filter` keeps the order of its input, so the matches appear in the same relative order as in the full list.

For the position of the field I see two options. Wrapping the content in a `Column` would pin the field above the list, but it would restructure the whole body and split the height between two children. Making the field the first item of the `LazyColumn` leaves the `Box` and its padding alone, and the field picks up the `Spacing.md` content padding like everything else. The price is that the field scrolls away with the list. I accept that, because a user who starts a search is normally at the top, and the query lives outside the item, so scrolling the field off the screen does not lose it.

The field's item gets the string key "search", while the rows keep `member.id` as their key. `MembersScreen` takes ids as `Long` in its callbacks, so the two kinds of key cannot collide. A stable key matters here because the rows below the field change with every keystroke, and the text field must remain the same item while the user is typing in it.

The matching rule needs some care. For names, a trimmed, case-insensitive `contains` on `fullName` is enough. For phones, a plain `contains` would be fragile, because I don't know that numbers are stored in one format, and they probably are not if staff type them by hand. So I compare digits only on both sides. Take a member Anna Smith with the phone "(555) 010-0142" and a member Omar Reyes with "555 010 0199". Today both rows are shown whatever the user is looking for. With the new rule, "smi" leaves only Anna. "010-0142" is reduced to "0100142", which is contained in "5550100142" but not in "5550100199", so it also leaves only Anna.

Reducing the query to digits has a trap. If someone types "Omar 5", the digits are just "5", and that would match nearly every phone number in the list, Anna's included. I therefore try the phone only when the query contains no letters at all. "Omar 5" then matches neither of the two members, which is the honest answer. The opposite trap is a query such as "+" or "-", which has no digits: an empty string is contained in every string, so without a check all members would match. Requiring at least one digit closes that hole, and a hyphen can still match a hyphenated name.

One limit remains. A number typed with a country code does not match the same number stored without it, because "15550100142" is not contained in "5550100142". Handling that would need real phone number parsing, which is too much for this screen, and typing the last few digits works in any case.

The empty states have to stay distinct. With no members at all, the current message is still right, and a search field would be pointless, so I show the field only when `state.members` is not empty. If there are members but none match, the screen says so and repeats the trimmed query, so that the user understands why the list is blank. The two conditions exclude each other, so the messages can never overlap. A query made only of spaces trims to an empty string and matches everyone, so it never leads to the second message.

Clearing should take one tap, so the field gets a trailing clear button that appears only when there is text. The button has a content description because it is an action, whereas the leading search icon is decoration and gets null. The field is single-line, since a line break has no meaning in this query.

Tests should pin down the matching first: case-insensitive names, surrounding spaces, a phone query with different punctuation, "Omar 5" not matching through the phone, and "+" not matching everyone. The function is private, so a Compose UI test that types into the field and checks which rows remain is the way to reach it. The same test can check that the no-match message appears, that clearing brings every row back, and that an empty member list shows "No members yet" without a search field.

@@ -14,18 +14,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +53,10 @@
     viewModel: MembersViewModel = hiltViewModel(),
 ) {
     val state by viewModel.uiState.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleMembers = remember(state.members, query) {
+        state.members.filter { it.matchesQuery(query) }
+    }
 
     Scaffold(
         floatingActionButton = {
@@ -58,8 +69,16 @@
             if (!state.isLoading && state.members.isEmpty()) {
                 Text("No members yet", modifier = Modifier.align(Alignment.Center))
             }
+            if (state.members.isNotEmpty() && visibleMembers.isEmpty()) {
+                Text("No members match \"${query.trim()}\"", modifier = Modifier.align(Alignment.Center))
+            }
             LazyColumn(contentPadding = PaddingValues(Spacing.md)) {
-                items(state.members, key = { it.member.id }) { item ->
+                if (state.members.isNotEmpty()) {
+                    item(key = "search") {
+                        MemberSearchField(query = query, onQueryChange = { query = it })
+                    }
+                }
+                items(visibleMembers, key = { it.member.id }) { item ->
                     MemberRow(
                         item = item,
                         onClick = { onViewMember(item.member.id) },
@@ -70,6 +89,35 @@
             }
         }
     }
+}
+
+@Composable
+private fun MemberSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = Spacing.sm),
+        label = { Text("Search by name or phone") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+private fun MemberWithStatus.matchesQuery(query: String): Boolean {
+    val text = query.trim()
+    if (text.isEmpty() || member.fullName.contains(text, ignoreCase = true)) return true
+
+    // Compare digits only, so phone punctuation is ignored. A query with letters is a name, not a phone.
+    val digits = text.filter { it.isDigit() }
+    if (digits.isEmpty() || text.any { it.isLetter() }) return false
+    return member.phone.filter { it.isDigit() }.contains(digits)
 }
 
 @Composable
